Unregistering a motion listener can leave the activity updates wrong for the listeners that remain. If the listener that needed a different interval goes away while others stay, the updates are never restarted for those left, which can waste battery or deliver at the wrong pace. If a new listener registers just as the last one is removed, the late stop can switch off the updates the newcomer has just started, so it hears nothing. After any sequence of register and unregister calls, sampling and transition updates should match the listeners still registered. Unregistering an unknown identifier must not restart updates.

Both unregister functions share one shape. Under `manager.mutex` they remove every listener whose identifier matches, then set `allRemoved` to whether the collection is now empty. After the mutex is released, `allRemoved` is the only thing they look at: if it is true they call `stopSamplingUpdates`, and otherwise they do nothing.

The first gap is in that "otherwise". The file header says that a registration starts updates for a first listener or for a changed interval, so the set of listeners clearly influences the interval in use. A removal changes that set as well, yet neither unregister function asks whether the interval still fits. Updates then continue as they were set up for a listener that no longer exists.

Take two sampling listeners, A and B, where A needs updates every 10 seconds and B every 180 seconds, and updates currently run at the pace A needs. With the present lines, unregistering A leaves B in the collection, so `allRemoved` is false and nothing else happens. B keeps receiving updates at A's pace. With the new lines, the removal returns true, `allRemoved` is false, and `isIntervalChanged` is asked about the collection that holds only B. If it reports a change, `startSamplingUpdates` is called again for B's needs.

The second gap is one of timing. The decision is taken under the mutex but carried out after it is released, so another call can run in between. Suppose A is the only listener, and one coroutine unregisters A while another registers B. The first empties the collection, sets `allRemoved` to true and releases the mutex. The second then adds B as a first listener and starts updates. When the first coroutine resumes, it still trusts its old flag and stops them.

The result is a collection of one listener, B, with no updates running. It does not repair itself quickly either, because the next registration is no longer a first one, and only a changed interval would start updates again. The trip analysis and stolen vehicle code both register and unregister listeners through this object, so overlapping calls are a realistic case and not just a theoretical one.

The simplest cure for the timing would be to move the start and stop calls inside `manager.mutex.withLock`. I avoid that because the coroutine `Mutex` is not reentrant. If `startSamplingUpdates` or `stopSamplingUpdates` takes the same mutex to read the listeners, which is quite possible for a mutex owned by the manager, that version would wait on itself forever. The managers would have to be checked and perhaps changed, and this fix should stay within this object.

Instead I give each registry a second mutex, private to `DKMotionManager`, that covers a whole call: the collection change, the decision and the start or stop that follows. `manager.mutex` keeps its present role of protecting the collection itself, and it is still released before updates are started or stopped. The outer mutex is always taken first and the manager's mutex inside it, so within this object the two are never taken in opposite orders.

Sampling and transition get separate mutexes because their managers and collections are separate. A slow start of transition updates should not hold up a sampling registration, and nothing in these functions needs the two kinds to be ordered against each other.

All four functions already begin with `withContext(Dispatchers.Default)`, so I put the dispatcher switch and the new mutex in one small private helper, `runInOrder`, and call it in place of that line. This keeps the bodies at their current indentation, and it makes it hard to give one function the ordering and forget another. Registration has to go through it too: if only the unregister functions held the mutex, a registration could still slip in between a decision and its stop.

With both pieces in place, the A and B race has only two outcomes. If the unregistration of A runs first, it empties the collection and calls stop, and only then does B register as a first listener and call start. If B registers first, the unregistration of A finds B still there, `allRemoved` is false, and no stop is requested. Either way B ends up registered with updates requested for it.

The interval question needs a guard. I keep the Boolean returned by `removeIf` and ask about the interval only when something was really removed and something is left. An unknown identifier therefore never causes a restart, even if `isIntervalChanged` would report a difference for some other reason. When the collection is empty the interval has no meaning, so the question is skipped and the stop applies. The two flags can never both be true, which makes the order of the two branches irrelevant.

One existing behaviour stays on purpose: unregistering from a collection that is already empty still requests a stop. The comment in the sampling function describes this, and it is probably useful after a process restart, when the in-memory collection is empty but an earlier request may still be active in Google Play services. A restart after a removal uses the registration logger of the registry concerned, because it is a start request like any other.

A few limits deserve care. A caller may now wait for an earlier call on the same registry to finish, and if it is cancelled while waiting, it leaves the collection untouched. The functions must not be called and awaited from inside a start or stop of the same registry, since the new mutex is not reentrant either; that is unlikely but should be checked. The same goes for whether the managers hand their requests to the client before they return, because the ordering here covers only the calls into them.

Tests should pin down the two gaps for both registries. One registers two listeners with different intervals, removes the one that sets the pace, and expects a second start and no stop. Another removes an identifier that was never registered while a listener exists, and expects neither a start nor a stop. A third holds a stop in progress while a registration is launched, and expects the start to come after that stop has returned. Removing the last listener should still produce exactly one stop.

@@ -1,10 +1,12 @@
 /*
  * Keeps two listener registries, sampling and transition, and starts or stops their updates as
- * listeners are added and removed. Each call moves to the Default dispatcher, edits that
- * registry's listener collection under the registry's mutex, and records a flag. Once the lock is
- * released, the flag decides between starting updates (first listener or changed interval) and
- * stopping them (collection empty). Start and stop receive a callback that builds a registration
- * or unregistration logger from its argument.
+ * listeners are added and removed. Each call moves to the Default dispatcher, waits for earlier
+ * calls on the same registry to finish, edits that registry's listener collection under the
+ * registry's mutex, and records flags. Once the registry's mutex is released, the flags decide
+ * between starting updates (first listener, or interval changed by a registration or an
+ * unregistration) and stopping them (collection empty). The next call on that registry begins
+ * only after this start or stop has returned. Start and stop receive a callback that builds a
+ * registration or unregistration logger from its argument.
  */
 package com.melnebex.drivekit.motionutils
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 object DKMotionManager {
@@ -34,6 +37,17 @@
     internal val client: ActivityRecognitionClient by lazy(ActivityRecognitionClientFactory.clientInitializer)
 
     /**
+     * Held for a whole sampling call, from the edit of the collection to the start or stop that
+     * follows from it. It is always taken before the manager's own mutex.
+     */
+    private val samplingOrderMutex = Mutex()
+    /**
+     * Same role as [samplingOrderMutex], for transition calls. The two registries are independent,
+     * so they do not wait for each other.
+     */
+    private val transitionOrderMutex = Mutex()
+
+    /**
      * Runs once, when the object is first touched, so any member access first passes DriveKit's
      * initialization check.
      */
@@ -48,10 +62,26 @@
         get() = DriveKitSharedPreferencesUtils.getLong("drivekit-activityrecognition-transition-last-update")
 
     /**
+     * Runs [block] on the Default dispatcher while holding [orderMutex]. Without it, a stop decided
+     * by one call could run after the start of a later call and leave a registered listener
+     * without updates.
+     *
+     * The mutex is not reentrant, so [block] must not register or unregister a listener of the
+     * same registry.
+     */
+    private suspend fun runInOrder(orderMutex: Mutex, block: suspend () -> Unit) {
+        withContext(Dispatchers.Default) {
+            orderMutex.withLock {
+                block()
+            }
+        }
+    }
+
+    /**
      * Registers a sampling listener.
      */
     suspend fun registerSamplingListener(config: DKSamplingListenerConfig) {
-        withContext(Dispatchers.Default) {
+        runInOrder(samplingOrderMutex) {
             val manager = SamplingListenerManager
             
             val startRequest: Boolean
@@ -86,21 +116,35 @@
 
     /**
      * Unregisters a sampling listener.
+     *
+     * Updates stop when no listener is left, and restart when the remaining listeners need another
+     * interval. An unknown [identifier] never restarts them.
      */
     suspend fun unregisterSamplingListener(identifier: String) {
-        withContext(Dispatchers.Default) {
+        runInOrder(samplingOrderMutex) {
             val manager = SamplingListenerManager
 
             val allRemoved: Boolean
-
-            manager.mutex.withLock {
-                manager.listeners.removeIf { manager.getListenerIdentifier(it) == identifier }
+            val intervalChanged: Boolean
+
+            manager.mutex.withLock {
+                val removed = manager.listeners.removeIf {
+                    manager.getListenerIdentifier(it) == identifier
+                }
                 // This is also true when nothing matched and the collection was already empty, so
                 // stop is requested again in that case.
                 allRemoved = manager.listeners.isEmpty()
-            }
-
-            if (allRemoved) {
+                // The removed listener may have been the one that set the interval. The question
+                // only makes sense when something was removed and something is left.
+                intervalChanged = removed && !allRemoved &&
+                    manager.isIntervalChanged(manager.listeners)
+            }
+
+            if (intervalChanged) {
+                manager.startSamplingUpdates {
+                    SamplingRegistrationLogger(it)
+                }
+            } else if (allRemoved) {
                 manager.stopSamplingUpdates {
                     SamplingUnregistrationLogger(it)
                 }
@@ -113,7 +157,7 @@
      * 
      */
     suspend fun registerTransitionListener(config: DKTransitionListenerConfig) {
-        withContext(Dispatchers.Default) {
+        runInOrder(transitionOrderMutex) {
             val manager = TransitionUpdatesRegistrar
 
             val startRequest: Boolean
@@ -142,19 +186,32 @@
 
     /**
      * Unregisters a transition listener.
+     *
+     * Updates stop when no listener is left, and restart when the remaining listeners need another
+     * interval. An unknown [identifier] never restarts them.
      */
     suspend fun unregisterTransitionListener(identifier: String) {
-        withContext(Dispatchers.Default) {
+        runInOrder(transitionOrderMutex) {
             val manager = TransitionUpdatesRegistrar
 
             val allRemoved: Boolean
-
-            manager.mutex.withLock {
-                manager.listeners.removeIf { manager.getListenerIdentifier(it) == identifier }
+            val intervalChanged: Boolean
+
+            // This follows the same flow as sampling unregistration.
+            manager.mutex.withLock {
+                val removed = manager.listeners.removeIf {
+                    manager.getListenerIdentifier(it) == identifier
+                }
                 allRemoved = manager.listeners.isEmpty()
-            }
-
-            if (allRemoved) {
+                intervalChanged = removed && !allRemoved &&
+                    manager.isIntervalChanged(manager.listeners)
+            }
+
+            if (intervalChanged) {
+                manager.startSamplingUpdates {
+                    TransitionRegistrationLogger(it)
+                }
+            } else if (allRemoved) {
                 manager.stopSamplingUpdates { 
                     TransitionUnregistrationLogger(it)
                 }
